When the registration reply checks or the ML handler thread checks fail, the test reports a bare AssertionError with no message. A wrong reply value, an unexpected exception type, or a task that never ran all look the same. Failures should say what was actually seen.

The `failure` helper calls `reply(bundle)` and throws away whatever it returns before calling `fail()` with no argument. If a bundle that should be rejected is accepted, the report is just "AssertionError" with a null message. The bundle and the returned value are both lost. The catch block has a similar gap. `assertTrue(e instanceof IOException)` fails with no message and drops the exception that was caught, so a `NullPointerException` or `IllegalStateException` thrown from inside `CallbackHolder.then` is never shown, and neither is its stack trace. In the executor test, `assertTrue(done.await(5, TimeUnit.SECONDS))` and the `instanceof java.util.ArrayDeque` check also fail silently, so a timeout cannot be told apart from a wrong queue type.

I keep every check and only give each one a message. In `failure`, I hold the reply in a local and pass it, together with the bundle, to `fail`. I replace the bare `assertTrue` with an explicit test that throws an `AssertionError` carrying the unexpected exception as its cause, so the stack trace appears in the report. Using `assertTrue` with a message string would not attach the cause, which is the most useful part here. The existing comment about `fail` throwing an `Error` stays true, because the new `AssertionError` is also thrown outside the `Exception` catch path it guards.

Take `failure(bundle("registration_id", "reg-1"))` as an example. Today it ends in `fail()` with a null message. With the change, the message reads "expected an IOException for " followed by the bundle's string form, which probably lists registration_id=reg-1, and then ", but the reply was reg-1". For `failure(null)`, the bundle part prints as "null". A `NullPointerException` from `then` now surfaces as the cause of the `AssertionError` instead of vanishing.

In the executor test, a timeout now says the task did not run within 5 seconds. A wrong queue type reports the value found, or "null" if nothing was set. No assertion is loosened. Passing runs behave exactly as before.

@@ -49,7 +49,7 @@
 		});
 		// await returns false after 5 seconds, so a task that never runs fails the test instead of
 		// hanging it.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("task did not run on MainThreadExecutor within 5 seconds", done.await(5, TimeUnit.SECONDS));
 		assertEquals("MLHandler", thread.get());
 
 		AtomicReference<Object> queue = new AtomicReference<>();
@@ -58,7 +58,8 @@
 		Thread worker = new ThreadFactoryWrapper(Executors.defaultThreadFactory()).newThread(() -> queue.set(ThreadQueues.queues.get()));
 		worker.start();
 		worker.join();
-		assertTrue(queue.get() instanceof java.util.ArrayDeque);
+		assertTrue("ThreadQueues.queues held " + queue.get() + " in the wrapped thread, expected an ArrayDeque",
+				queue.get() instanceof java.util.ArrayDeque);
 	}
 
 	private static Object reply(Bundle bundle) throws Exception
@@ -70,15 +71,18 @@
 	{
 		try
 		{
-			reply(bundle);
+			Object result = reply(bundle);
 			// fail throws AssertionError, which is an Error, so the catch of Exception below does
 			// not take it; the return only satisfies the compiler.
-			fail();
+			fail("expected an IOException for " + bundle + ", but the reply was " + result);
 			return null;
 		}
 		catch (Exception e)
 		{
-			assertTrue(e instanceof IOException);
+			if (!(e instanceof IOException))
+			{
+				throw new AssertionError("expected an IOException for " + bundle + ", but got " + e, e);
+			}
 			return e.getMessage();
 		}
 	}
